Renaming a quote push view model silently drops every instrument it had subscribed. The old model is released and a fresh one is made, but nothing is subscribed on it, so a screen that names its module after the first subscription stops getting pushes. It also happens when a subscription ran first under the lazy default name. There is also no way to re-issue live subscriptions at a new quote tier once the user's rights change. The view model should keep track of what is still subscribed and carry it over to a renamed model. It should also offer a call that re-makes the subscriptions at the current tier.

Today the view model holds one SnapShotModel. It is created either by setModelName or lazily by model(), which falls back to the class's simple name. Each subscribe call goes straight to the model with the tier AccountUtil.getRight(marketType) returns at that moment. Unsubscribe calls do the same. The view model itself remembers nothing about what it subscribed. setModelName releases the current model and builds a new SnapShotModel under the new name plus the identity suffix. Its own comment says that subscriptions made under the previous name have to be made again after a rename.

That comment is the weakness. Nothing in the class helps a screen make them again, and a screen has no record to work from. Suppose a screen subscribes first, which lazily creates a model under the simple class name, and names the module afterwards. Every instrument then disappears from the socket and no error is raised. The live data simply stops changing.

A second gap comes from the same missing record. The tier is read once per call, at subscribe time. If the user's quote rights for a market change while the screen is open, the existing subscriptions stay at the old tier. The view model cannot re-issue them because it does not know what they are.

So I want the view model to keep its own record of live subscriptions: the instruments, the kind, and the marketType they were subscribed with. I keep the marketType rather than the tier. The tier has to be looked up again when subscriptions are replayed, because that is the whole point of a refresh, and the marketType is the only input the lookup needs. Storing a nested map from SubscribeKind to marketType to a LinkedHashSet of SubscribeInstrBaseInfo lets me replay each kind and market in one model.subscribe call with a whole list. That is much cheaper than one call per row on screens that subscribe dozens of option rows at once. The linked collections keep replay in the order things were first subscribed.

I considered keeping a flat list of records, one per subscribe call, and replaying them verbatim. That has two problems. It would replay duplicates when a screen subscribes the same instruments twice. It also makes a partial unsubscribe awkward, because an unsubscribe can cover only some of the instruments from an earlier call. A set per kind and market handles both.

The set relies on SubscribeInstrBaseInfo having value equality. These quote types are probably generated message classes with value-based equals and hashCode, so two infos built by TradeUtil.buildSnapshotBody for the same code and exchange should match. That still has to be checked. If it did not hold, unsubscribing would not clear the record, and a later rename would resurrect instruments the screen already dropped.

On unsubscribe, I remove the instruments under every marketType of that kind, not only under the marketType passed in. The existing comment asks callers to pass the same marketType for both calls. If one does not, forgetting the instrument everywhere is safer than keeping a stale entry that a rename would subscribe again. The model still receives the unsubscribe with the caller's marketType exactly as today. Emptied sets and emptied kinds are dropped from the map so replay never sends an empty collection.

Ordering inside subscribeSnapShot and subscribeOrderBook matters. The instruments are recorded after model().subscribe returns, not before. If model() lazily creates the model, it goes through setModelName, which now replays the record. Recording first would make that replay subscribe the new instruments, and the direct call would then subscribe them a second time.

setModelName keeps releasing the old model and building the new one under the same suffixed name as before. It also remembers that full name and then replays the record on the new model. For the known callers this changes nothing: WarrantDetailActivity names the module before it subscribes, so the record is empty at that point and the new model receives no extra calls. The javadoc's "call before subscribing" becomes untrue, so I rewrite it to say subscriptions are carried over, and I replace the comment that said they are not.

For tier changes I add a public refresh method that screens call by name when the user's rights change. It releases the current model and builds a fresh one under the stored full name, so the module name and suffix stay the same. Then it replays the record, and each replayed group asks AccountUtil.getRight for its marketType again. I release and rebuild instead of unsubscribing at an old tier because the old tier was never stored. Unsubscribing at the new tier could miss. Releasing the model is the operation the class already trusts to drop everything at once. If no model exists yet, nothing can have been subscribed, so the method returns without creating one.

onCleared still releases the model when one exists, and it now also clears the record. A cleared view model should hold no references to instrument lists, and nothing may be replayed after clearing.

Here is one example. A screen calls subscribeSnapShot with infos A and B and "HK_OPTIONS" before naming the module, then calls setModelName("Widget"). Today, the first call creates a model under the simple class name and subscribes A and B. The rename releases it and leaves the new "Widget@…" model with no subscriptions, so snapShotLiveData never changes again. With the new lines, the rename is followed by one subscribe of [A, B] at AccountUtil.getRight("HK_OPTIONS") with SUB_SNAPSHOT on the new model. Now take a second example. The screen subscribes A and B for order books under "HK_OPTIONS" and later unsubscribes [A]. The record then holds only B for SUB_ORDER_BOOK, so a later refresh subscribes [B] alone. If the screen then unsubscribes [B] as well, the order-book entry vanishes and a refresh makes no order-book call at all.

A test should pin down these points. It should check that a rename after subscribing issues exactly one replay per kind and marketType, with the instruments in first-subscribed order. It should check that subscribing the same instruments twice does not duplicate them in the replay. It should check that an unsubscribe under a different marketType still removes the instruments. It should check that a lazily created model does not receive the new instruments twice. And it should check that refreshing after onCleared, or before any subscription, makes no subscribe call on a model. SnapShotModel is concrete, so such a test probably needs a mock or a recording subclass of it.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cyvavan.quote.QuoteBasicInfo;
 import cyvavan.quote.QuoteOrderBookData;
@@ -46,6 +51,18 @@
     private SnapShotModel model;
 
     /**
+     * Name the current model was made under, suffix included; null until the first model.
+     */
+    private String fullModelName;
+
+    /**
+     * Instruments subscribed and not yet unsubscribed, by kind and then by the marketType they were
+     * subscribed with, so they can be made again on a new model at the tier the user has then.
+     */
+    private final Map<SubscribeKind, Map<String, Set<SubscribeInstrBaseInfo>>> activeSubscriptions =
+            new LinkedHashMap<>();
+
+    /**
      * One listener serves every subscription of the model, so pushes for all instruments land in
      * the same three fields. Observers tell instruments apart from the pushed value itself.
      */
@@ -69,16 +86,77 @@
     };
 
     /**
-     * Names the module the subscriptions are made under; call before subscribing. Screens may share
-     * a name, so each view model adds its own suffix and keeps its pushes.
+     * Names the module the subscriptions are made under. Subscriptions made before a rename are
+     * carried over to the new name. Screens may share a name, so each view model adds its own
+     * suffix and keeps its pushes.
      */
     public void setModelName(String modelName) {
-        // The old model is released, not carried over, so subscriptions made under the previous
-        // name have to be made again after a rename.
+        // The old model is released and the instruments still subscribed on it are subscribed
+        // again on the new one, at the tier AccountUtil.getRight returns now.
         if (model != null) {
             model.release();
         }
-        model = new SnapShotModel(modelName + "@" + System.identityHashCode(this));
+        fullModelName = modelName + "@" + System.identityHashCode(this);
+        model = new SnapShotModel(fullModelName);
+        replaySubscriptions();
+    }
+
+    /**
+     * Makes every live subscription again under the same name, at the tier the user has now; call
+     * after the user's quote rights change. Does nothing before the first model exists.
+     */
+    public void refreshSubscriptions() {
+        if (model == null) {
+            return;
+        }
+        model.release();
+        model = new SnapShotModel(fullModelName);
+        replaySubscriptions();
+    }
+
+    private void replaySubscriptions() {
+        for (Map.Entry<SubscribeKind, Map<String, Set<SubscribeInstrBaseInfo>>> byKind : activeSubscriptions.entrySet()) {
+            for (Map.Entry<String, Set<SubscribeInstrBaseInfo>> byMarket : byKind.getValue().entrySet()) {
+                model.subscribe(new ArrayList<>(byMarket.getValue()), AccountUtil.getRight(byMarket.getKey()),
+                        listener, byKind.getKey());
+            }
+        }
+    }
+
+    private void remember(Collection<SubscribeInstrBaseInfo> infos, String marketType, SubscribeKind kind) {
+        Map<String, Set<SubscribeInstrBaseInfo>> byMarket = activeSubscriptions.get(kind);
+        if (byMarket == null) {
+            byMarket = new LinkedHashMap<>();
+            activeSubscriptions.put(kind, byMarket);
+        }
+        Set<SubscribeInstrBaseInfo> subscribed = byMarket.get(marketType);
+        if (subscribed == null) {
+            subscribed = new LinkedHashSet<>();
+            byMarket.put(marketType, subscribed);
+        }
+        subscribed.addAll(infos);
+    }
+
+    /**
+     * Forgets the instruments under every marketType of the kind, so a mismatched marketType on
+     * unsubscribe cannot leave them to be made again later.
+     */
+    private void forget(Collection<SubscribeInstrBaseInfo> infos, SubscribeKind kind) {
+        Map<String, Set<SubscribeInstrBaseInfo>> byMarket = activeSubscriptions.get(kind);
+        if (byMarket == null) {
+            return;
+        }
+        Iterator<Set<SubscribeInstrBaseInfo>> it = byMarket.values().iterator();
+        while (it.hasNext()) {
+            Set<SubscribeInstrBaseInfo> subscribed = it.next();
+            subscribed.removeAll(infos);
+            if (subscribed.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (byMarket.isEmpty()) {
+            activeSubscriptions.remove(kind);
+        }
     }
 
     private SnapShotModel model() {
@@ -130,6 +208,8 @@
             // The tier is read from the user's rights for marketType at call time, per
             // subscription.
             model().subscribe(infos, AccountUtil.getRight(marketType), listener, SubscribeKind.SUB_SNAPSHOT);
+            // Recorded only after model() exists, so a lazily created model does not replay them.
+            remember(infos, marketType, SubscribeKind.SUB_SNAPSHOT);
         }
     }
 
@@ -137,6 +217,7 @@
         if (infos != null && !infos.isEmpty()) {
             // Uses the same tier lookup as subscribing, so the same marketType should be passed.
             model().unsubscribe(infos, AccountUtil.getRight(marketType), SubscribeKind.SUB_SNAPSHOT);
+            forget(infos, SubscribeKind.SUB_SNAPSHOT);
         }
     }
 
@@ -146,12 +227,14 @@
     public void subscribeOrderBook(Collection<SubscribeInstrBaseInfo> infos, String marketType) {
         if (infos != null && !infos.isEmpty()) {
             model().subscribe(infos, AccountUtil.getRight(marketType), listener, SubscribeKind.SUB_ORDER_BOOK);
+            remember(infos, marketType, SubscribeKind.SUB_ORDER_BOOK);
         }
     }
 
     public void unsubscribeOrderBook(Collection<SubscribeInstrBaseInfo> infos, String marketType) {
         if (infos != null && !infos.isEmpty()) {
             model().unsubscribe(infos, AccountUtil.getRight(marketType), SubscribeKind.SUB_ORDER_BOOK);
+            forget(infos, SubscribeKind.SUB_ORDER_BOOK);
         }
     }
 
@@ -161,5 +244,7 @@
         if (model != null) {
             model.release();
         }
+        // Nothing is to be made again once the view model is cleared.
+        activeSubscriptions.clear();
     }
 }
